Unwrapping an object from a wrapper that is not our own local one depends on how many fields its binder class happens to declare, and constants are counted too. A wrapper that holds its object and also declares a static constant is refused. One whose only field is a constant hands that constant back as if it were the wrapped object. Only per-instance state should decide what is unwrapped, and a class with no such field, or with several, should be refused. The refusal should state how many fields really counted and name the offending class, so that it can be traced.

For a wrapper that is not a local ObjectWrapper, unwrap takes the binder, lists the fields its class declares and expects exactly one that is not synthetic. That field is then read by reflection and returned as the wrapped object. The loop asks only isSynthetic, so a static field counts exactly like the instance field that carries the object. A static belongs to the class and is shared by every wrapper of that class, so it cannot be where one particular wrapper keeps its payload.

Two wrong outcomes follow. Take a binder class with a static TAG set to "Remote" and an instance field obj holding a camera position. Today i2 ends at 2, and the call throws with "Unexpected number of IObjectWrapper declared fields: 2", although there is no doubt about which field matters. With statics passed over, the candidate list holds only obj, and the position comes back.

The second outcome is worse because it is silent. If the class declares only TAG, i2 is 1, field is TAG, and field.get ignores the receiver for a static, so "Remote" is returned. The cast to T is unchecked, so the mistake surfaces later as a ClassCastException in the caller, or not at all if the caller expects a String. Under the new rule the list is empty and the call is refused with a count of 0. This is a deliberate change of result: a lone static was never a wrapped object, so I do not keep a fallback for it.

The smallest fix would be another condition inside the while loop, but that loop is already hard to follow: field2 is overwritten with the previous candidate so that field survives a synthetic entry, and i2 counts on the side. I prefer to move the search into a private helper, findWrappedField, which collects the candidates in a list and returns the only one. The count and the chosen field then come from the same place and cannot drift apart. The checkNotNull call also goes, since the helper either returns an element of the list or throws.

The message has to change with the rule. It prints declaredFields.length, which includes synthetic fields: a class with two real fields and one synthetic reports 3 today. If I left it alone, the class with only TAG would be refused for having 1 field, which reads as nonsense. I keep the opening words as they are, so anything that matches on them still does, but print the number of candidates and append the binder class name. The exception type stays IllegalArgumentException.

I considered searching superclasses as well, so that a subclass of a wrapper with no fields of its own could be unwrapped. That walk would sooner or later probably reach platform binder classes, whose internal fields must not be mistaken for a payload, and it needs a stopping rule of its own. I leave it out; only fields declared by the binder's own class are considered, as now.

The local path is not affected. The instanceof branch still returns wrappedObject before any reflection takes place. The program's map renderer produces its camera updates with wrap around a CameraPosition and reads them back with unwrap, so it goes through that branch and gets what it gets today. I also want to add no field to ObjectWrapper itself, not even a constant: a copy of this class from another class loader would fail the instanceof test and probably be read by this very search, perhaps by code that still counts statics. A private static method is harmless there.

Tests should use small binder classes of their own. One with a static constant and an instance field must yield the instance value. One with only a static must be refused with a count of 0 and its class name in the message. One with two instance fields must still be refused with 2, and one with a single instance field must keep working. A round trip through wrap and unwrap should return the same reference.

@@ -1,13 +1,17 @@
 /*
  * Wraps any object as a binder so it can travel as IObjectWrapper, and recovers it. A local
  * ObjectWrapper returns its field directly. Any other wrapper is read through reflection from the
- * single non-synthetic field of its binder's class, which must not already be accessible.
+ * single non-synthetic instance field of its binder's class, which must not already be accessible.
+ * Static fields of that class are ignored, as they cannot hold the object of one wrapper.
  */
 package com.google.android.gms.dynamic;
 
 import android.os.IBinder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectWrapper<T> extends IObjectWrapper.ObjectWrapperStub {
     private final T wrappedObject;
@@ -21,36 +25,11 @@
     }
 
     public static <T> T unwrap(IObjectWrapper iObjectWrapper) {
-        int i = 0;
         if (iObjectWrapper instanceof ObjectWrapper) {
             return (T) ((ObjectWrapper) iObjectWrapper).wrappedObject;
         }
         IBinder asBinder = iObjectWrapper.asBinder();
-        Field[] declaredFields = asBinder.getClass().getDeclaredFields();
-        Field field = null;
-        int length = declaredFields.length;
-        int i2 = 0;
-        // Find the only non-synthetic field of the remote binder.
-        while (i < length) {
-            Field field2 = declaredFields[i];
-            // A synthetic field keeps the previous candidate, so field ends as the last
-            // non-synthetic one; fields [a synthetic field, obj] give a count of 1 and field obj.
-            if (field2.isSynthetic()) {
-                field2 = field;
-            } else {
-                i2++;
-            }
-            i++;
-            field = field2;
-        }
-        // Zero or several non-synthetic fields make the call fail; the message reports the total
-        // declared count, synthetic fields included.
-        if (i2 != 1) {
-            StringBuilder stringBuilder = new StringBuilder(64);
-            stringBuilder.append("Unexpected number of IObjectWrapper declared fields: ").append(declaredFields.length);
-            throw new IllegalArgumentException(stringBuilder.toString());
-        }
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(field);
+        Field field = findWrappedField(asBinder.getClass());
         // A field that is already accessible is rejected before access is forced on.
         if (field.isAccessible()) {
             throw new IllegalArgumentException("IObjectWrapper declared field not private!");
@@ -66,4 +45,20 @@
             throw new IllegalArgumentException("Could not access the field in remoteBinder.", e2);
         }
     }
+
+    // Returns the only non-synthetic instance field that binderClass itself declares. Zero or
+    // several make the call fail; the message reports how many there were and in which class.
+    private static Field findWrappedField(Class<?> binderClass) {
+        List<Field> candidates = new ArrayList<>();
+        for (Field declaredField : binderClass.getDeclaredFields()) {
+            if (!declaredField.isSynthetic() && !Modifier.isStatic(declaredField.getModifiers())) {
+                candidates.add(declaredField);
+            }
+        }
+        if (candidates.size() != 1) {
+            throw new IllegalArgumentException("Unexpected number of IObjectWrapper declared fields: "
+                    + candidates.size() + " in " + binderClass.getName());
+        }
+        return candidates.get(0);
+    }
 }
